The left icon of a settings row can only be declared in XML, so a screen holding one of these rows cannot switch its icon when state changes, or take it away. Let code change or remove the icon at runtime and have the row update. A row without an icon should show neither icon nor arrow left over from an earlier binding of the same view.

The header says that the icon id comes from XML, and there is no way for code to replace it afterwards. SettingFragment holds rows of this type in typed fields and finds at least one of them by key, so the natural caller already has the object in hand and only lacks something to call. I want a public `setLeftIcon` taking a drawable resource id, with 0 meaning no icon, because the bind code already treats only ids above zero as an icon.

A setter that just stores the id would not be enough. The bind code calls `applyLeftIcon` only when `leftIconResId > 0` and otherwise leaves the title's compound drawables alone; its own comment admits that a reused view keeps what an earlier bind set. Take a row bound with a valid icon id whose id then becomes 0. Under the present condition the next bind skips the call, and the old icon and arrow stay on the title. Removal would therefore silently fail, so the no-icon path has to do something as well.

The shortest answer is to set four null drawables whenever there is no icon. I don't want that, because the layout may give the title drawables of its own, and a row that never had an icon would lose them. Instead I follow what this class does for the bottom line's margins: save the original state on the view as a tag before the first overwrite, and restore it later. The tag is written only while it is null, so a second icon bind cannot record the first icon as the original. The saved array from `getCompoundDrawables` goes back through `setCompoundDrawables`, which leaves each drawable's bounds as they are.

With the row above, and a title that starts without drawables, the first bind saves four nulls and attaches icon and arrow; after `setLeftIcon(0)` the next bind puts the four nulls back and both disappear. Going from one valid id to another simply runs `applyLeftIcon` again with the new id, and the tag stays untouched. A view that never carried an icon has no tag, so its title is left alone as it is today. One effect reaches existing screens: a view that showed an icon row and is reused for a row without one now loses the stale icon and arrow.

The setter compares first and calls `notifyChanged` only for a different id, so repeating the same value causes no extra rebind. That method should be inherited through `MJPreference` from the platform's Preference, which is what makes the list bind the row again. The header comment has to mention the runtime change and the saved drawables. A test should bind one view with an icon, then with another icon, then with 0, and check that the title ends with its initial drawables; a second should bind a view without an icon from the start and check that nothing on the title changes.

@@ -1,6 +1,8 @@
 /*
  * Row whose title carries a left icon and a right arrow as compound drawables, with the summary
- * shown as a value text. The icon id and the last-in-group flag come from XML. For the last row in
+ * shown as a value text. The icon id and the last-in-group flag come from XML, and the icon can be
+ * changed at runtime. The title's own drawables are saved on it as a tag before an icon replaces
+ * them, and restored when the view is bound without an icon. For the last row in
  * a group, the bottom line's margins are zeroed. The original margins are saved on the view as a
  * tag and restored when a reused view is bound to an ordinary row.
  */
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Changes the left icon and rebinds the row if the id differs from the current one.
+     *
+     * @param leftIconResId drawable resource id, or 0 to show neither icon nor arrow
+     */
+    public void setLeftIcon(int leftIconResId) {
+        if (this.leftIconResId != leftIconResId) {
+            this.leftIconResId = leftIconResId;
+            notifyChanged();
+        }
+    }
+
+    /**
      * setCompoundDrawables draws each drawable at its own bounds, so both bounds are set first.
      * The icon is square at setting_icon_size, the arrow uses its own width and height, and each
      * dimension is truncated to int.
@@ -88,10 +102,17 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // Without an icon id the title's compound drawables are not touched, so a reused view
-            // keeps whatever an earlier bind set.
+            // The tag is written only once, so it always holds the title's original drawables and
+            // never an icon set here. Without a tag no icon was ever attached to this view, and
+            // the title's compound drawables are not touched.
             if (leftIconResId > 0) {
+                if (tvTitle.getTag(R.id.tv_title) == null) {
+                    tvTitle.setTag(R.id.tv_title, tvTitle.getCompoundDrawables());
+                }
                 applyLeftIcon(tvTitle, leftIconResId);
+            } else if (tvTitle.getTag(R.id.tv_title) instanceof Drawable[]) {
+                final Drawable[] drawables = (Drawable[]) tvTitle.getTag(R.id.tv_title);
+                tvTitle.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
         }
 
